The address edit screen loses unsaved edits when its view is recreated. On every creation, for example after a rotation, it writes the address it was opened with back into all five inputs, and the screen keeps no copy of what the user typed. Someone halfway through correcting an address can then submit the old one without noticing.

After a recreation, each input should show the text it held before, including inputs the user emptied. A first opening should still be prefilled from the passed address, and one without an address should still leave the inputs alone.

The prefill in onViewCreated depends on one thing only, which is whether profile is null. When it is not, the five setText calls copy lineOne, lineTwo, city, stateOrProvince and postalCode into the inputs. The savedInstanceState parameter plays no part in that decision, so a first opening and a recreation after a rotation are treated the same way. The address is the value the screen was opened with, so the prefill always goes back to the starting point.

The text streams do not help either. Each textFieldChanges stream is mapped straight to an action such as AddressLineOneChanged, and the fragment keeps nothing for itself. The typed text therefore leaves the fragment as an action, and there is no local copy to put back when the view is built again. That missing copy is the cause, and the unconditional prefill is where it becomes visible.

The input views may save some text themselves through the normal view hierarchy state. I do not want to depend on that, because it still has to be checked. If the five inputs are compound views whose inner text fields share one id, their saved states would overwrite each other, and several inputs could come back with the same text. The fragment knows which input holds which part of the address, so it is the right place to own the saved values.

I will keep the latest text of each input in a small Bundle named enteredText, with one key per input. It is seeded whenever the inputs are filled, and each text stream then updates it just before the value is mapped to its action. The seeding matters because I cannot assume that textFieldChanges emits the prefilled value on its own. Without it, an input the user never touched could be missing from the saved state.

An obvious alternative is to read the text out of the inputs at the moment the state is saved. That would make onSaveInstanceState depend on the binding, and a fragment can be asked to save its state when it has no view. Following the streams avoids this, because the values already sit in a field of the fragment. It also fits the way the screen already observes its inputs.

Another alternative is to skip the prefill whenever savedInstanceState is not null. This is shorter, but it relies entirely on the views restoring themselves correctly. If they do not, the user gets empty inputs, which is worse than the old address. I also considered rebuilding the text from the view model. Its initial state is PersonalInfoEditAddressState.EMPTY and it receives a saved state handle, but whether that state carries the typed text has to be checked, and a change there would reach beyond this screen.

The order of restoration needs care. The platform restores the view hierarchy after onViewCreated, so text written there can be replaced by whatever the views saved. I therefore apply the saved text twice. The first time is in onViewCreated, before the streams are merged, so that a stream which starts with the current value does not report a blank or outdated input. The second time is in onViewStateRestored, after the super call, so that the fragment's values are the final ones.

The second pass reads from savedInstanceState and not from enteredText. By then the streams may already have picked up text that the hierarchy restoration placed in an input, so enteredText could hold the wrong value for a moment. The saved Bundle cannot change in that way. Filling the inputs from it also puts the right values back into enteredText, and any later change event carries the corrected text.

Take an address whose lineOne is "12 Oak Street", which the user changes to "14 Oak Street" before rotating the device. Under the present lines, onViewCreated calls firstInput.setText(profile.lineOne) again and writes "12 Oak Street". Under the new lines, the stream has stored "14 Oak Street" under KEY_LINE_ONE and the saved Bundle takes priority over the address. Both passes then write "14 Oak Street" to firstInput.

An emptied input is the case that is easiest to get wrong. Suppose lineTwo is "Flat 3" and the user deletes it. Today the prefill writes "Flat 3" back after a recreation. With the new lines the stored value is an empty string, which is not null, so secondInput is set to empty text and stays cleared. A fallback that treated empty text as missing would bring back the deleted line, so only an absent key may leave an input untouched.

The screen can also be opened without an address, since the fragment has an empty constructor that other code in the program calls directly. In that case a first opening has neither saved text nor a profile, and the inputs are left as the layout inflated them. If the user then types in only some inputs, only those keys are guaranteed to be stored, and restoring skips any key that is absent. If nothing has been recorded at all, nothing is written to the saved state, so an empty Bundle never takes priority over an address.

Two small side effects follow. Address parts pass through orEmpty on their way into the Bundle, so if lineTwo is null, the input receives an empty string instead of null, which should look identical to the user. Setting text normally moves the cursor to the start of a field. The comment below the prefill says the cursor belongs at the end of the first line, so the second pass has to place it there again. I do this only for firstInput, which is the one the screen treats that way.

The saved state gains one nested Bundle of strings. I store a copy of enteredText in it, so that later typing cannot alter a state that has already been handed over. State saved by an earlier version of the app lacks this key, and in that case the code falls back to the address exactly as it does on a first opening. The KEY_ADDRESS argument, the actions built from the streams and the order in which they are merged all stay as they are. The header comment needs a sentence about the saved text, because it describes the prefill as coming only from the arguments.

A test should open the screen with an address, give each of the five inputs its own distinct new text, recreate the fragment and check every input. Distinct values matter, because they expose two inputs that swap or share their text, particularly fourthInput for the postal code and fifthInput for the state. Further cases should cover an emptied second line, an untouched input that keeps its prefilled value, a second recreation straight after the first, and a first opening with and without an address.

@@ -2,6 +2,8 @@
  * Runs the address edit screen as a fully expanded bottom sheet dialog, prefilled from a
  * ProfileAddress passed in the arguments. onViewCreated fills the five inputs, then merges their
  * text and focus-loss streams with the back and submit clicks and sends each one as an action.
+ * The text of the inputs is kept in the saved instance state, and after the view is recreated it
+ * is used in place of the address.
  * State objects come back through onEffect, which enables the inputs, shows field errors and
  * progress, and blocks cancelling while a request runs. One-off events through onEvent dismiss the
  * dialog, focus the first field, or show an error dialog or a success snackbar.
@@ -74,6 +76,12 @@
     @Inject
     lateinit var presenterDependencies: PresenterDependencies
 
+    /**
+     * Latest text of the inputs, with one key per input. It is seeded when the inputs are filled
+     * and then follows their text changes, so saving it does not need the view.
+     */
+    private val enteredText = Bundle()
+
     companion object {
         /**
          * Stores the address under KEY_ADDRESS, which onViewCreated reads back to prefill the
@@ -92,6 +100,16 @@
         internal const val KEY_ADDRESS = "arg_key_address"
 
         private const val UPDATE_ADDRESS_ERROR_DIALOG_ID = "UPDATE_ADDRESS_ERROR_DIALOG_ID"
+
+        // Saved instance state key of the Bundle that holds the text of the inputs.
+        private const val KEY_ENTERED_TEXT = "state_key_entered_text"
+
+        // Keys inside that Bundle, one per input.
+        private const val KEY_LINE_ONE = "line_one"
+        private const val KEY_LINE_TWO = "line_two"
+        private const val KEY_CITY = "city"
+        private const val KEY_STATE = "state"
+        private const val KEY_POSTAL_CODE = "postal_code"
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -195,15 +213,14 @@
             null
         }
 
-        // Without an address, the inputs are left as the layout inflated them.
-        if (profile != null) {
-            with(binding) {
-                firstInput.setText(profile.lineOne)
-                secondInput.setText(profile.lineTwo)
-                thirdInput.setText(profile.city)
-                fifthInput.setText(profile.stateOrProvince)
-                fourthInput.setText(profile.postalCode)
-            }
+        // Text saved before the view was recreated wins over the address, which only holds the
+        // values the screen was opened with.
+        val initialText = savedInstanceState?.getBundle(KEY_ENTERED_TEXT)
+            ?: profile?.let { addressText(it) }
+
+        // Without saved text or an address, the inputs are left as the layout inflated them.
+        if (initialText != null) {
+            fillInputs(initialText)
         }
 
         // The cursor moves to the end of the prefilled first line before the field takes focus, so
@@ -215,12 +232,23 @@
         // PostalCodeFocusLost respectively.
         val events = prepareEvents(
             merge(
-                binding.firstInput.textFieldChanges.map { AddressLineOneChanged(it) },
-                binding.secondInput.textFieldChanges.map { AddressLineTwoChanged(it) },
-                binding.thirdInput.textFieldChanges.map(::CityChanged),
-                binding.fifthInput.textFieldChanges.map(::StateChanged),
+                // Each text change is recorded in enteredText before it becomes an action.
+                binding.firstInput.textFieldChanges
+                    .onEach { enteredText.putString(KEY_LINE_ONE, it.toString()) }
+                    .map { AddressLineOneChanged(it) },
+                binding.secondInput.textFieldChanges
+                    .onEach { enteredText.putString(KEY_LINE_TWO, it.toString()) }
+                    .map { AddressLineTwoChanged(it) },
+                binding.thirdInput.textFieldChanges
+                    .onEach { enteredText.putString(KEY_CITY, it.toString()) }
+                    .map(::CityChanged),
+                binding.fifthInput.textFieldChanges
+                    .onEach { enteredText.putString(KEY_STATE, it.toString()) }
+                    .map(::StateChanged),
                 binding.fifthInput.textFieldFocusLost.map { StateFocusLost },
-                binding.fourthInput.textFieldChanges.map { PostalCodeChanged(it) },
+                binding.fourthInput.textFieldChanges
+                    .onEach { enteredText.putString(KEY_POSTAL_CODE, it.toString()) }
+                    .map { PostalCodeChanged(it) },
                 binding.fourthInput.textFieldFocusLost.map { PostalCodeFocusLost },
                 binding.image.mapClicks { BackClicked },
                 binding.submitButton.mapClicks { SubmitClicked }
@@ -234,6 +262,49 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedText = savedInstanceState?.getBundle(KEY_ENTERED_TEXT) ?: return
+        // The view hierarchy has restored its own state by now and may have replaced the text set
+        // in onViewCreated, so the saved text is applied once more.
+        fillInputs(savedText)
+        binding.firstInput.setCursor(CursorPosition.END)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty Bundle is not saved, because it would win over the address on recreation.
+        if (!enteredText.isEmpty()) {
+            outState.putBundle(KEY_ENTERED_TEXT, Bundle(enteredText))
+        }
+    }
+
+    /**
+     * Converts the address to the same keyed text that enteredText holds.
+     */
+    private fun addressText(address: ProfileAddress): Bundle = bundleOf(
+        KEY_LINE_ONE to address.lineOne.orEmpty(),
+        KEY_LINE_TWO to address.lineTwo.orEmpty(),
+        KEY_CITY to address.city.orEmpty(),
+        KEY_STATE to address.stateOrProvince.orEmpty(),
+        KEY_POSTAL_CODE to address.postalCode.orEmpty(),
+    )
+
+    /**
+     * Writes the keyed text to the inputs and records it in enteredText. An input whose key is
+     * absent is left alone, while empty text clears its input.
+     */
+    private fun fillInputs(inputText: Bundle) {
+        with(binding) {
+            inputText.getString(KEY_LINE_ONE)?.let { firstInput.setText(it) }
+            inputText.getString(KEY_LINE_TWO)?.let { secondInput.setText(it) }
+            inputText.getString(KEY_CITY)?.let { thirdInput.setText(it) }
+            inputText.getString(KEY_STATE)?.let { fifthInput.setText(it) }
+            inputText.getString(KEY_POSTAL_CODE)?.let { fourthInput.setText(it) }
+        }
+        enteredText.putAll(inputText)
+    }
+
     /**
      * Results from the error dialog are not acted on.
      */
